DialogActionLambda repeats the same work in too many places. All three public constructors fill the same five fields by hand, each in a different order. That makes it easy to put an argument in the wrong field without noticing. invoke also writes out the composer cast and the changed-flags value in each of its four branches. I want the field wiring in one spot and the shared invoke arguments worked out once, so that adding or adjusting a mode touches only what is specific to that mode. Behaviour must not change: every existing construction and every call must produce the same result.

Right now the class stores five things for later: a mode, a name, a value, an enabled flag and an action. Each public constructor assigns them itself. The first copies its caller-supplied mode and its title, message, isLoading and onConfirm arguments. The second fixes mode 1 and assigns name, enabled, onAction and then value, with a stray blank line in the middle. The third fixes mode 2 and assigns name, enabled, value and then onAction. The second and third differ only in the order of the last two lines, and that is exactly where a slip would put dismiss into onAction or the modifier into value. Nothing would catch it until invoke cast the field back and failed.

invoke has the mirror problem. Every branch ends with the same two arguments: p0 cast to androidx.compose.runtime.u_2 and recompose.ChangedFlags.updateChangedFlags(1). So the one fact "the composer and a changed value of 1 go to whatever composable we re-run" appears four times. Only the first four arguments and the target really differ per branch.

For the constructors I want a single private constructor that takes the mode followed by the four payload slots, in the same order as the field declarations. Each public constructor then delegates to it with this(...). The mapping stays visible in one line per constructor. The first becomes this(mode, title, message, isLoading, onConfirm). The second becomes this(1, title, dismiss, isLoading, onConfirm), with dismiss in the value slot and onConfirm in the action slot, as its doc comment already says. The third becomes this(2, cancel, showError, isLoading, cancelable). The private constructor can't clash with the public ones during overload resolution. Its first parameter is an int, the second and third public constructors start with a PromptEntry and a GenmediaTask, and the first public one has six parameters, not five. The fields stay public and final, and every assignment still happens exactly once in construction, so final is still satisfied.

I thought about collapsing the typed constructors into the general one by having callers pass the mode themselves. That would change the public surface for anyone building modes 1 and 2, and it would lose the typed parameters that document what each slot means. Delegation keeps all three signatures as they are, including the ignored changed parameter. The header comment saying each constructor ignores it stays true. GenerationUi builds a lambda with the six-argument form and mode 3, and that call compiles and behaves as before.

For invoke I compute the composer cast and the flags into two locals before the switch, named composer and changedFlags, and pass those in each branch. I keep the leading comment but extend it to say the same flags go to every mode. That is now literally what the code shows, and it stays true. I declare changedFlags as an int. That is what a changed-flags helper returns here and what the composables' last parameter probably takes, but it still has to be checked against the helper's declaration. If it returned something else, the local's type would follow it.

There is one ordering subtlety. Before, the p0 cast ran as the fifth argument of each call, after the casts of name and value. Now it runs first. If p0 were not a u_2 and name also had the wrong type, a ClassCastException would now come from the composer cast rather than the name cast. It is the same exception type in the same method, and a caller passing a non-composer as p0 is already broken. updateChangedFlags(1) has no inputs beyond the literal, so computing it once instead of per branch gives the same value.

Take the caller in GenerationUi: new DialogActionLambda(label, description, isSelected, onClick, changed, 3). Under the current lines the fields end up as mode 3, name label, value description, enabled isSelected and onAction onClick. invoke falls into the default branch and calls drawLabeledOption(label, description, isSelected, onClick, p0 as u_2, updateChangedFlags(1)). With the new lines the delegation gives exactly the same five field values, and the default branch calls drawLabeledOption with the same four payload arguments, then composer and changedFlags, which hold the same two values.

For the second constructor, say new DialogActionLambda(entry, false, confirm, dismiss, 0). Today it gives mode 1, name entry, enabled false, onAction confirm and value dismiss. invoke then calls PromptDialogs.show(entry, false, confirm, dismiss, composer, flags), confirm before dismiss. After the change the private constructor receives (1, entry, dismiss, false, confirm) and lands on the same fields, so show receives the same arguments in the same order.

A test should pin down the field mapping for each of the three public constructors, especially value and onAction for modes 1 and 2, since that is where the current ordering drifts. For modes 1, 2 and 3 it should check that invoke forwards the composer it was given and a changed value equal to updateChangedFlags(1). Mode 0 should be checked too, with a VectorIcon as message and a Callback as the action, because that branch casts differently from the default.

Nothing outside the class needs to change. The public fields keep their names and types, and the comments on the typed constructors still describe where confirm, dismiss, showError and the modifier end up.

@@ -20,11 +20,19 @@
      * to a String, so message must match the chosen mode.
      */
     public DialogActionLambda(String title, Object message, boolean isLoading, functions.Function0 onConfirm, int changed, int mode) {
+        this(mode, title, message, isLoading, onConfirm);
+    }
+
+    /**
+     * Single place where the stored fields are filled; the public constructors only decide which
+     * argument goes into which slot.
+     */
+    private DialogActionLambda(int mode, Object name, Object value, boolean enabled, Object onAction) {
         this.mode = mode;
-        this.name = title;
-        this.value = message;
-        this.enabled = isLoading;
-        this.onAction = onConfirm;
+        this.name = name;
+        this.value = value;
+        this.enabled = enabled;
+        this.onAction = onAction;
     }
 
     /**
@@ -32,12 +40,7 @@
      * in that order, confirm before dismiss.
      */
     public DialogActionLambda(prompts.PromptEntry title, boolean isLoading, functions.Function0 onConfirm, functions.Function0 dismiss, int changed) {
-        this.mode = 1;
-        
-        this.name = title;
-        this.enabled = isLoading;
-        this.onAction = onConfirm;
-        this.value = dismiss;
+        this(1, title, dismiss, isLoading, onConfirm);
     }
     
     /**
@@ -45,16 +48,14 @@
      * casts them back as ds.l_2 and ui.Modifier2.
      */
     public DialogActionLambda(app.character2.GenmediaTask cancel, boolean isLoading, functions.Function1 showError, ui.Modifier cancelable, int changed) {
-        this.mode = 2;
-        this.name = cancel;
-        this.enabled = isLoading;
-        this.value = showError;
-        this.onAction = cancelable;
+        this(2, cancel, showError, isLoading, cancelable);
     }
     
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p1 is ignored; only the composer from p0 is passed on.
+        // p1 is ignored; only the composer from p0 is passed on, with the same changed flags for every mode.
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) p0;
+        int changedFlags = recompose.ChangedFlags.updateChangedFlags(1);
         switch (mode) {
             case 0:
                 AnnouncementComposablesKt.StatusLabel(
@@ -62,8 +63,8 @@
                     (vector.VectorIcon) value,
                     enabled,
                     (functions.Callback) onAction,
-                    (androidx.compose.runtime.u_2) p0,
-                    recompose.ChangedFlags.updateChangedFlags(1)
+                    composer,
+                    changedFlags
                 );
                 break;
             case 1:
@@ -72,8 +73,8 @@
                     enabled,
                     (functions.Function0) onAction,
                     (functions.Function0) value,
-                    (androidx.compose.runtime.u_2) p0,
-                    recompose.ChangedFlags.updateChangedFlags(1)
+                    composer,
+                    changedFlags
                 );
                 break;
             case 2:
@@ -82,8 +83,8 @@
                     enabled,
                     (ds.l_2) value,
                     (ui.Modifier2) onAction,
-                    (androidx.compose.runtime.u_2) p0,
-                    recompose.ChangedFlags.updateChangedFlags(1)
+                    composer,
+                    changedFlags
                 );
                 break;
             default:
@@ -92,8 +93,8 @@
                     (String) value,
                     enabled,
                     (functions.ResourceSupplier) onAction,
-                    (androidx.compose.runtime.u_2) p0,
-                    recompose.ChangedFlags.updateChangedFlags(1)
+                    composer,
+                    changedFlags
                 );
                 break;
         }
